The city lookup screen's code is harder to read than it needs to be. The widget lookups are split across many lines and blank lines. The error helper builds a red message even when it has been told there is no error, only to discard it. Tidy both without changing behaviour.

In onCreateView, the five widget assignments inside the first try block are spread over about a dozen lines. Four of them break `view` and `.findViewById(...)` onto separate lines, and blank lines separate them. The one for resultLayout already sits on a single line, so the block is inconsistent. It is also hard to check at a glance which id goes to which field. Each statement is a short call that fits on one line, so I'll put each on one line and keep the surrounding try/catch and its comment. That leaves the fields CitySearchListener reads directly, such as dbHelper and context, exactly as they are.

In showError, the code always creates a ForegroundColorSpan and a SpannableStringBuilder and sets the span. Only after that does it check isError, inside a nested if padded with blank lines. When isError is false, all that work is thrown away. Checking isError first and returning early makes the method's intent obvious. It also removes the nested block.

The obvious alternative is to drop the try/catch around the lookups or around the span building. I'm not doing that, because either would change how failures surface. The file documents that a null message is swallowed and that failed lookups leave fields null. I only change the shape, not the error handling. The signature of showError stays the same, so CitySearchListener's call showError(true, "Invalid City name.") keeps working.

Examples:
- showError(true, "Invalid City name."): today and afterwards, cityInput gets that text as an error, coloured red from 0 to 18.
- showError(false, null): today, the SpannableStringBuilder constructor or message.length() throws, the catch swallows it, and nothing is shown. Afterwards, the method returns before touching message, so nothing is shown either.
- showError(true, null): this still throws inside the try and shows nothing, which matches the Javadoc.

A test should pin down three things: that false leaves the input's error untouched, that true sets the red error text, and that each widget field is non-null after onCreateView.

@@ -57,17 +57,11 @@
             // If a lookup throws, the fields after it stay null and the calls below that use them
             // will fail.
             try {
-                submitButton = view
-                        .findViewById(R.id.submit);
-
+                submitButton = view.findViewById(R.id.submit);
                 resultLayout = view.findViewById(R.id.rellayout1);
-                cityNameView = view
-                        .findViewById(R.id.citynameVal);
-                stdCodeView = view
-                        .findViewById(R.id.stdcodeVal);
-
-                cityInput = view
-                        .findViewById(R.id.autoCompleteTvCity);
+                cityNameView = view.findViewById(R.id.citynameVal);
+                stdCodeView = view.findViewById(R.id.stdcodeVal);
+                cityInput = view.findViewById(R.id.autoCompleteTvCity);
             } catch (Exception e) {
             }
             // If this query fails, a toast shows and the suggestion list is empty.
@@ -95,18 +89,15 @@
      * nothing changes. A null message throws inside the try, so no error is shown.
      */
     protected void showError(boolean isError, String message) {
+        if (!isError) {
+            return;
+        }
         try {
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-                    message);
+            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
             // The span runs from 0 to the message length, so the whole text is red.
             ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-
-            if (isError) {
-
-                cityInput.setError(ssbuilder);
-
-            }
+            cityInput.setError(ssbuilder);
         } catch (Exception E) {
         }
     }
